The test helpers that look views up by id name or text only consider the most recently shown dialog. When that dialog closes while an earlier dialog is still open underneath, lookups and taps skip straight to the activity. They then miss the dialog the user would actually be looking at, for example a picker under a login form.

Lookups should search the topmost dialog that is still showing, and fall back to the activity only when no dialog is open. The tests should also pin this down. They should check that closed windows (the login form, the announcement) really drop out of lookups.

Today `view` asks `ShadowDialog.getLatestDialog()` for one dialog. It uses that dialog's decor view only if the dialog is still showing, and otherwise uses the activity's decor view. The comment above that choice says it outright: once the dialog is dismissed, lookups fall back to the activity's own window. That is right when dialogs never stack. The login flow in this class shows that they can. The store's picker offers "Account", and choosing it brings up a login form with its own edit texts and button. If a flow ever closes a dialog that was stacked over another, the latest dialog is no longer showing, so `view` searches the activity. The dialog still on screen is ignored. `tap` goes through `view`, so it would then climb from a null view and fail with a bare exception that says nothing about the lookup.

What I want is the window a user would see on top. That is the most recently shown dialog that is still showing. Only when no dialog is showing should the activity's window be searched. Robolectric keeps a list of shown dialogs in `ShadowDialog.getShownDialogs()`, in the order they were shown. As far as I know it probably keeps dismissed dialogs in that list rather than removing them. So walking it from the end and taking the first entry whose `isShowing()` is true gives exactly the top visible dialog. This is the same `isShowing()` test the current code applies, only applied to the whole stack instead of the last entry.

I considered keeping `getLatestDialog()` and adding a second check for some specific earlier dialog. That would tie the helper to one flow. Walking the stack works for any depth and any flow. I also considered searching every showing dialog and the activity together. That would break the "window on top" meaning the class relies on: a label such as "Close" could then match a button in a dialog hidden under another, and `find` returns the first match in depth-first order. Searching only the top window keeps those ambiguities away.

I pull the window choice into its own small method, `top`, and `view` becomes a call to `find` on that root. `tap` and every existing caller keep their signatures and go through the new choice automatically. When the latest dialog is showing, or none is, the result is identical to today. With the latest dialog showing, that dialog is both the latest and the last showing entry in the list. With none showing, both versions search the activity. So the existing tests keep their meaning.

Take one example. Dialog A is shown with a label "Below", then dialog B with a label "Above", and B is dismissed. Under the present lines, `getLatestDialog()` is B, B is not showing, and the activity is searched, so `view(bull, "Below")` returns null. Under the new lines, the walk starts at B, skips it because it is not showing, and reaches A. The lookup then returns A's label. With both dialogs still open, both versions search B: "Above" is found and "Below" is not. Once A is dismissed too, both versions search the activity and "Below" is null again.

The stacking itself deserves a test, because nothing else in the class would notice if it regressed. I write a case that shows two plain dialogs on `bull`, each holding a TextView with a known text. It checks that while both show, only the upper one's text is found. After the upper one is dismissed, the lower one's text is found and the upper one's is not. After both are dismissed, neither is found. To cover `tap` as well as `view`, I give the uncovered label a click listener that counts into a one-slot array, the same trick the permissions test uses to get a value out of an anonymous listener. I then tap it by its text and expect exactly one click. Setting a click listener makes the TextView clickable, so `tap`'s climb stops at the label itself. A small private helper builds and shows each dialog and settles, which keeps the test readable.

The stricter lookup also lets two existing flows check something they currently leave open. In `login`, after `onLoginComplete` arrives, the login form should be gone. So `view(bull, "account_login_dialog_login_button")` should be null, whatever dialog, if any, remains showing. In the announcement test, after tapping Close and seeing `onDismiss`, the text "Tonight 2-4" should no longer be found. Both checks sharpen the tests rather than loosen them. The login one lives in the shared `login` helper, so it runs in every test's setUp. That is intended, because every test begins from that state. The SSO branch returns early and never showed a form, so it is untouched.

There are edge cases to think through. A dialog shown twice would appear twice in the list, but the walk still stops at the first showing entry, so duplicates are harmless. Shadow state is reset between tests by the runner, so dialogs from an earlier test should not leak into the list. A dialog that is shown and then hidden, rather than dismissed, reports `isShowing()` false and is skipped, which matches what a user sees.

The change needs one import, `java.util.List`, for the shown dialogs. `Dialog`, `TextView` and `View` are already imported. The comment above `view` changes from "a dialog, else the activity" to describe the latest showing dialog. The old comment about falling back once the dialog is dismissed moves into `top`'s documentation, reworded to say that the dialog beneath is uncovered first. No name that other code might use changes. `view` and `tap` stay package-private statics with the same parameters, and `find` is unchanged.

One thing the new test pins down that is easy to get wrong is the order of the walk. If it ran from the front of the list, the both-showing check would find "Below" instead of "Above" and fail. If it ignored `isShowing()`, the check after the upper dialog is dismissed would still search it and fail to find "Below". The final both-dismissed check guards the fallback to the activity.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.Device;
@@ -79,13 +80,28 @@
      */
     private BULL bull;
 
-    /** A view of the window on top (a dialog, else the activity) by id name or text. */
+    /**
+     * A view of the window on top (the latest dialog still showing, else the activity) by id name
+     * or text.
+     */
     static View view(BULL bull, String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only while it is still showing; once dismissed, lookups fall back to the
-        // activity's own window.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : bull.getWindow().getDecorView();
-        return find(root, name);
+        return find(top(bull), name);
+    }
+
+    /**
+     * The decor view of the window on top. Dialogs are looked at from the latest shown back to the
+     * earliest, and the first one still showing wins, so closing a dialog stacked over another
+     * uncovers the one beneath rather than the activity; only when no dialog is showing do lookups
+     * fall back to the activity's own window.
+     */
+    private static View top(BULL bull) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i).getWindow().getDecorView();
+            }
+        }
+        return bull.getWindow().getDecorView();
     }
 
     private static View find(View view, String name) {
@@ -139,6 +155,8 @@
         // ms.
         assertNotNull("onLoginComplete", Engine.awaitAny("EventHandlerProxy.onLoginComplete", 8000));
         Launch.settle();
+        // The login form closes once the session is up, so its button is on no window left showing.
+        assertNull("login form closed", view(bull, "account_login_dialog_login_button"));
     }
 
     @Before
@@ -151,6 +169,45 @@
         bull = Launch.bull();
         // Every test in this class begins logged in.
         login(bull);
+    }
+
+    @Test
+    public void lookupsUncoverTheDialogBeneathWhenTheTopOneCloses() {
+        Dialog below = dialog("Below");
+        Dialog above = dialog("Above");
+        // While both show, only the one on top is searched.
+        assertNotNull(view(bull, "Above"));
+        assertNull(view(bull, "Below"));
+
+        // Closing the top dialog uncovers the one beneath, for lookups and taps alike.
+        above.dismiss();
+        Launch.settle();
+        assertNull(view(bull, "Above"));
+        final int[] clicks = new int[1];
+        view(bull, "Below").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        tap(bull, "Below");
+        assertEquals(1, clicks[0]);
+
+        // With no dialog showing, lookups fall back to the activity.
+        below.dismiss();
+        Launch.settle();
+        assertNull(view(bull, "Below"));
+    }
+
+    /** Shows a dialog over the game holding a single label with the given text. */
+    private Dialog dialog(String text) {
+        TextView label = new TextView(bull);
+        label.setText(text);
+        Dialog dialog = new Dialog(bull);
+        dialog.setContentView(label);
+        dialog.show();
+        Launch.settle();
+        return dialog;
     }
 
     private void push(String message, String custom) {
@@ -233,6 +290,8 @@
         // This default UI closes through a view labelled Close, and tapping it reports onDismiss.
         tap(bull, "Close");
         assertNotNull(Engine.last("AnnouncementCallbackProxy.onDismiss"));
+        // Closing takes the announcement off every window left showing.
+        assertNull(view(bull, "Tonight 2-4"));
         LcmAdapter.announcementContinueProcessing();
         Launch.settle();
     }
